Picking a schema for an index can fail without telling the user. If the index has its own schema but no table, the pick ends in an exception. If the chosen schema cannot be found, the drop-down keeps showing a name the index does not have. A pick should resolve against the database the entries came from, and one that cannot be applied should leave the drop-down matching the model.

The two halves of this element disagree about which schema an index belongs to. When update fills the combo, it takes the index's own schema first and falls back to the table's schema, checking the table for null on the way. When the user picks an entry, onSchemaChanged ignores the index's own schema and goes straight through getTable().getSchema(). So an index that update can display perfectly well may be one the handler cannot deal with.

Take an index whose own schema is SALES and whose table is null. update calls populateSchemas with SALES, so the user gets a list to choose from. Choosing HR then dereferences a null table and throws a NullPointerException out of the listener. With the new lines the handler asks getCurrentSchema, gets SALES, reaches the database through it and searches the schemas that the list was built from. The same holds if the table's schema sits in a different database from the index's own: today the search runs in the table's database, where HR may be missing or may be a different schema of the same name.

The second weakness is silence. If the owning schema or its database is null, the handler simply returns, and if the loop finishes without a match nothing happens either. In both cases the combo has already moved to the picked name, so the page claims a schema the index was never given. Suppose HR is renamed after the list is filled: picking HR matches nothing, and HR stays on display while the index is still in SALES. Under the new lines the combo is cleared and filled again from the current schema, so the selection goes back to SALES and the stale HR entry disappears. Where no schema or database can be reached there is nothing truthful to select, so I only clear the combo, in line with update, which adds no entries when neither schema exists.

I put the choice of schema into one private method used by both sides, because a null check on the table alone would stop the exception but keep the mismatched lookup. I prefer refilling to merely reselecting the old name, since a failed match means the list itself is out of date. A message dialog would be heavier than this needs, as the corrected list already shows the user where things stand. The handler also serves default selection, which can probably arrive with nothing chosen, so a negative selection index now returns before any lookup.

A successful pick must leave the handler without reaching the refill, which is why the break after the command becomes a return; one selection still issues at most one command. GeneralIndexDetails builds this element through the three-argument constructor, and that is unaffected. Tests should pin down a pick on an index without a table, a pick where index and table live in different databases, a pick of a name that has since vanished, which must run no command and restore the current schema, and an event with no selection.

@@ -144,21 +144,9 @@
 				}
 			}
 			// Populate the combo
-			Schema schema = null;
-			// The index's own schema wins; otherwise its table's schema is used, and if neither
-			// exists the combo stays empty.
-			schema = m_Index.getSchema();
-			if( schema != null ) {
+			Schema schema = getCurrentSchema();
+			if( schema != null )
 				populateSchemas( schema );
-			}
-			else {
-				Table table = m_Index.getTable();
-				if( table != null ) {
-					schema = table.getSchema();
-					if( schema != null ) 
-						populateSchemas( schema );
-				}
-			}
 		}
 		else {
 			m_Index = null;
@@ -211,18 +199,30 @@
 	}
 	
 	/**
-	 * Reaches the database through the index's table schema, not through the index's own schema;
-	 * if that schema or its database is null, nothing changes.
+	 * The index's own schema wins; otherwise its table's schema is used, null if neither exists.
+	 */
+	private Schema getCurrentSchema() {
+		Schema schema = m_Index.getSchema();
+		if( schema != null )
+			return schema;
+		Table table = m_Index.getTable();
+		return ( table == null ) ? null : table.getSchema();
+	}
+
+	/**
+	 * Looks the picked name up in the database the entries came from; a pick that cannot be
+	 * applied leaves the index alone and brings the combo back in line with it.
 	 */
 	private void onSchemaChanged( Object source, Event event ) {
-		// Retrieve the owning schema
-		Schema owningSchema = ((Index)m_Index).getTable().getSchema();
-		if( owningSchema == null )
+		if( m_schemaCombo.getSelectionIndex() < 0 )
 			return;
 
-		Database db = SQLObjectUtilities.getDatabase( owningSchema );
-		if( db == null )
+		Schema currentSchema = getCurrentSchema();
+		Database db = ( currentSchema == null ) ? null : SQLObjectUtilities.getDatabase( currentSchema );
+		if( db == null ) {
+			clearControls();
 			return;
+		}
 
 		// Now get the new schema object
 		Iterator itor = ModelHelper.getSchemas( db ).iterator();
@@ -236,9 +236,13 @@
 			   	ICommand cmd = CommandFactory.INSTANCE.createSetCommand( ResourceLoader.SCHEMA_CHANGE, m_Index, esf, schema);
 			   	DataToolsPlugin.getDefault().getCommandManager().execute( cmd );
 				// Stopping here ensures one selection issues at most one command.
-				break;
+				return;
 			}   	
 		}
+
+		// No schema has the picked name any more, so the entries are out of date
+		clearControls();
+		populateSchemas( currentSchema );
 	}
 
 	/**
